The withdrawal list adapter is declared against the raw RecyclerView adapter type. Every bind therefore casts its holder. The bind method also fills the row's views from outside the holder and builds a new anonymous click listener object for every row bound.

Please tidy this so the adapter is typed to its own row holder and each row fills itself from its record. A tap should be handled without a new object per bind. What the rows show, what a tap opens, the extra passed to the detail screen, and how a failing record is handled must all stay exactly as they are.

Right now `CashListAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `ItemViewHolder` before it can reach any text view. The cast can never fail in practice, since `onCreateViewHolder` only ever builds `ItemViewHolder`s. It is just noise the type system could remove.

The bind method also does work that belongs to the row. It reaches into `itemHolder.tvCashWay`, `tvCashMoney`, `tvCashTime` and `tvStatus` one after another. Then it allocates an anonymous `View.OnClickListener` that captures the final `bean` and calls `setOnClickListener` on the holder's `itemView`. Every scroll that rebinds a recycled row therefore creates a fresh listener object, only to replace the one the previous bind attached.

My plan is to parameterise the adapter as `RecyclerView.Adapter<CashListAdapter.ItemViewHolder>`. This lets `onCreateViewHolder` return `ItemViewHolder` and `onBindViewHolder` take `ItemViewHolder` directly. The filling logic then moves into a `bind` method on the holder. The holder itself implements `View.OnClickListener` and keeps the record it last showed in a field. `onClick` builds the intent from that field, using the adapter's `activity` just as the anonymous listener did.

One alternative the code suggests is to attach the listener once in the holder's constructor and read `getAdapterPosition()` on tap. I am not doing that, because it changes behaviour in a subtle case.

The subtle case is a bind that throws part way. Today, if `bean.getDesc()` or the price or time formatting throws, the catch prints the stack trace. The `setOnClickListener` call further down never runs. On a freshly created view the row therefore has no listener at all and is not made clickable. On a recycled view the previous listener survives, still pointing at the previous record. Attaching in the constructor would make every row clickable from the start, and looking records up by position would open the new record even though the row still partly shows the old one.

To keep this exact, `bind` sets all four texts first. Only afterwards does it store the record in the holder field and call `itemView.setOnClickListener(this)`. A failure before that point leaves both the field and the listener as they were, which matches today's outcomes in both the fresh and the recycled case.

Calling `setOnClickListener(this)` on every successful bind is cheap: it passes the same object each time and allocates nothing. It is still needed so that a fresh holder gets its listener only on its first successful bind, as now. The `try`/`catch` stays in the adapter's `onBindViewHolder`, wrapped around both `mData.get(position)` and `holder.bind(...)`. An out-of-range or null-list failure, or a bad field, is still printed and swallowed for that row only.

Here is a worked example. Take a record whose order price is p and whose bind succeeds. Under the present lines, `tvCashMoney` shows "- " followed by p as `DataFormat.getSpannablePrice` formats it, and a tap starts `CashDetailActivity` with the extra "tradeInfoId" set to `bean.getTradeInfoId()`. Under the new lines the holder makes the very same `DataFormat.getSpannablePrice("- ", ...)` call, and `onClick` puts the same extra under the same key from the stored record. The visible result is identical.

Now take a record that makes the time formatting throw, on a row recycled from record A. Today the description and amount are updated, the time and status keep A's text, and a tap opens A because A's listener is still attached. With the new lines the same two texts are updated, the stored record is still A, and the listener is still the holder, so a tap again opens A.

Other parts stay as they are. `onCreateViewHolder` still casts `parent.getContext()` to `CashListActivity` and stores it in `activity`, so the class comment about that requirement remains true. Only the comment on the `activity` field needs rewording, since there are no longer per-row anonymous listeners; the holders use it when a row is tapped. `getItemCount` is untouched.

The `ItemViewHolder` constructor still calls `ButterKnife.bind(this, itemView)`, and `tvCashAccount` stays bound and unused, as it is now. No new imports are needed: `View`, `Intent`, `CashDetailActivity`, `DataFormat` and `CashStatusUtil` are already imported, and `View.OnClickListener` is reached through `View`.

For callers, `CashListActivity` constructs the adapter with `new CashListAdapter(mData)` and keeps it in a `CashListAdapter` field. That constructor does not change. Handing a typed adapter to a `RecyclerView` compiles exactly as the raw one did, so the activity needs no change. The inner holder class stays package-private. Using it as the adapter's type argument is legal Java even though the adapter is public.

A test should pin down several things. A bound row shows the description, the "- " prefixed amount, the formatted update time and the status from `CashStatusUtil`. Tapping it starts `CashDetailActivity` with "tradeInfoId" equal to the record's id. Rebinding a recycled holder to a second record makes a tap open the second record. A record that throws during binding leaves a fresh row unclickable and a recycled row still opening its earlier record.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class CashListAdapter extends RecyclerView.Adapter {
+public class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.ItemViewHolder> {
 
     /**
      * This is the caller's list itself, with no copy made, so rows follow that list's current
@@ -36,8 +36,8 @@
     private List<CashListBean.DataBean.WithdrawResponseListBean> mData;
 
     /**
-     * Set when view holders are created and used by the row click listeners to start the detail
-     * screen.
+     * Set when view holders are created and used by the row holders, when a row is tapped, to
+     * start the detail screen.
      */
     private CashListActivity activity;
 
@@ -47,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A host context that is not a CashListActivity makes this cast throw.
         activity = (CashListActivity) parent.getContext();
         View view = LayoutInflater.from(activity).inflate(R.layout.item_presentation_detail, parent, false);
@@ -55,35 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         // An exception while filling a row, such as a null field in the record, is printed and
         // stops filling that row. The rest of the list keeps rendering.
         try {
-            final CashListBean.DataBean.WithdrawResponseListBean bean = mData.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tvCashWay.setText(bean.getDesc());
-            // The "- " prefix marks each amount as money going out. A price p displays as "- "
-            // followed by p as formatted by DataFormat.
-            itemHolder.tvCashMoney.setText(DataFormat.getSpannablePrice("- ", bean.getOrderPrice()));
-            itemHolder.tvCashTime.setText(DataFormat.formateTime(bean.getUpdateTime()));
-
-            // CashStatusUtil turns the numeric order status into the text shown for this row.
-            itemHolder.tvStatus.setText(CashStatusUtil.getStatus(bean.getOrderStatus()));
-
-            // A fresh listener is attached on every bind and replaces the one left by the previous
-            // record on a recycled view. It captures the final bean, so each tap opens the record
-            // that row currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CashDetailActivity.class);
-                    // The record's id is passed under the key "tradeInfoId" for the detail screen
-                    // to read.
-                    intent.putExtra("tradeInfoId", bean.getTradeInfoId());
-                    activity.startActivity(intent);
-                }
-            });
+            holder.bind(mData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +72,12 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row last showed completely; a tap opens this record.
+         */
+        private CashListBean.DataBean.WithdrawResponseListBean currentBean;
+
         @Bind(R.id.tv_cash_way)
         TextView tvCashWay;
         @Bind(R.id.tv_cash_account)
@@ -112,5 +94,34 @@
             // Fills the @Bind fields above from the row view by means of the matching ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from the given record. An exception thrown here stops the filling, and
+         * the row keeps the record and click handling it had before.
+         */
+        void bind(CashListBean.DataBean.WithdrawResponseListBean bean) {
+            tvCashWay.setText(bean.getDesc());
+            // The "- " prefix marks each amount as money going out. A price p displays as "- "
+            // followed by p as formatted by DataFormat.
+            tvCashMoney.setText(DataFormat.getSpannablePrice("- ", bean.getOrderPrice()));
+            tvCashTime.setText(DataFormat.formateTime(bean.getUpdateTime()));
+
+            // CashStatusUtil turns the numeric order status into the text shown for this row.
+            tvStatus.setText(CashStatusUtil.getStatus(bean.getOrderStatus()));
+
+            // The record and listener are only updated once every text is set, so each tap opens
+            // the record that row currently shows. The holder itself is the listener, so no new
+            // object is made per bind.
+            currentBean = bean;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, CashDetailActivity.class);
+            // The record's id is passed under the key "tradeInfoId" for the detail screen to read.
+            intent.putExtra("tradeInfoId", currentBean.getTradeInfoId());
+            activity.startActivity(intent);
+        }
     }
 }
